The white-box "add company" form gives one generic "Invalid inputs" toast whenever anything is wrong. The user is not told whether the image, company name, phone, location or terms box is the problem. The company detail and register forms mark each empty field with its own message. The optional email is never checked, so a mistyped address is sent to the server without complaint.

The white-box form should report every problem it finds on a submit, each on its own field where possible. A non-empty email that is not shaped like an address should be refused and marked.

Today addWhiteBoxCompany builds one boolean from five checks: a picked bitmap, non-empty company name, phone and location, and a checked terms box. If all five hold, it shows the loading dialog, compresses and encodes the image, and enqueues a CreateWhiteBoxRequest through ApiClient with a CreateWhiteBoxCallback around the view model. If any check fails, it falls through to a single toast, "Invalid inputs", and returns. The comment above that toast says so: one generic message, no per-field errors. The comment above the condition also says plainly that email is not checked.

The form asks for five things and can fail on any mix of them, but the user gets the same message for all of them. Someone who filled everything except the location has to scan the whole form to find the gap. Someone who forgot to tick the terms box gets no hint that the box matters. Two handlers in this class already do better. subscribeJobCategory computes validity first and, on failure, sets an error on each empty EditText and adds a toast for the one thing that has no field. register does the same with a pass flag. The white-box handler is the odd one out. The fix should bring it in line with those two rather than invent a third style.

I follow the subscribeJobCategory shape. It keeps the existing success path untouched: the validity condition stays in front, and the success branch still returns early. The error reporting lives only after that branch. Restructuring around a pass flag as register does would mean threading the flag through the two binding null checks and the early return. That gives the same result with more churn in the part that sends the request, and I want that part unchanged.

The per-field reporting after the success branch uses binding2, which is declared at method level and already null-checked at the top. I use it rather than the inner binding, which only exists inside the success branch. The empty company name, phone and location each get setError with a string resource this class already uses for the matching field on other forms. Those are pls_type_your_company_name, pls_type_your_phone and pls_type_your_company_location. Reusing them keeps the wording and translations consistent and adds no new resources. These binding fields are read through ViewInflater.textLength and getText like the EditTexts of the other bindings, so setError is probably available on them too. That still has to be checked against WBAddCompanyBinding when the code compiles.

A missing image and an unticked terms box have no text field to mark, so each gets its own toast. The terms toast reuses the exact text register shows, "Please check Terms and Conditions". The image toast says "Please choose a company image". The checks are independent, so several can show at once, as in the other two forms. Two toasts queue one after another on Android, which is also what register does when both its toasts fire.

For email I want a real but lenient rule. Email is optional on this form: it is read into the request but was never required, and I keep it optional. An empty field is accepted. Any other text must match Patterns.EMAIL_ADDRESS from android.util, which the class already draws on for Base64. That needs one new import. I put the rule in a small private static helper that takes a CharSequence and treats null or zero length as acceptable. binding2.email.getText() can be passed straight in, whether it returns an Editable or a plain CharSequence.

I deliberately match the text as typed, without trimming. The request builder sends String.valueOf(binding.email.getText()) unchanged. If I accepted " info@example.org " after trimming, the server would still receive the spaces, so the check would pass something that is not what gets sent. Because the check and the value sent agree, surrounding spaces or a whitespace-only entry are refused and marked. That is stricter, but it is honest about what goes over the wire. Trimming the value before sending would also change the request contents, which the task does not ask for.

The email result is computed once, into emailAcceptable, before the validity condition. It is then used both as a sixth term of that condition and to decide whether to mark the field afterwards. Computing it once keeps the two uses from drifting apart. It also means the pattern match runs once per click, not twice. The comment above the condition has to be mended: it currently says email is not checked, which stops being true. The comment above the old toast also goes, because its claim of one generic toast and no per-field errors becomes false.

Example one: image picked, company name "Golden Tea", phone empty, location "Yangon", terms ticked, email empty. Today the condition fails on phone and the user sees "Invalid inputs". With the new lines the condition still fails on phone. Only the phone field gets the pls_type_your_phone error. No toast shows, since the image is present and the terms box is ticked. The empty email counts as acceptable, so it is left unmarked.

Example two: everything filled and ticked, image picked, email "info.golden.com". Today all five checks pass, and the request goes out with that string as the email. With the new lines the helper returns false, because the text has no at sign and cannot match the address pattern. So the condition fails, no loading dialog is shown and no request is enqueued. Only the email field shows "Please type a valid email". Once the user corrects it to a proper address, or clears it, the next click sends exactly as before.

This is the one change a caller can notice. A form that today submits with a malformed non-empty email is now refused. Every form that passes today with an empty or well-formed email behaves identically. The loading dialog handling, image compression at JPEG quality 90 with Base64.DEFAULT, the CreateWhiteBoxRequest constructor order, and the UninitializedPropertyAccessException for a missing binding or view model are all outside the changed regions and stay as they are. The "Invalid inputs" text is no longer shown anywhere. Anything that looked for it would need updating, though nothing in the program probably depends on that toast text.

Nothing else in the class needs to change. Action 19 is still dispatched to addWhiteBoxCompany with a WBAddCompanyActivity, which is how that activity wires its submit button. No signature or public member moves, and the helper is private.

A test should pin down the following. With all fields valid and email empty, the request is enqueued and no error is set. Each single missing field produces exactly its own error or toast and no request. A missing image together with an unticked box produces both toasts. A non-empty email that does not match the pattern blocks submission and marks only the email field. A well-formed email passes. An email with a leading space is refused, which documents the as-typed rule. It should also confirm that no field error is set on the success path, so that valid input never triggers the reporting block.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -707,10 +708,11 @@
             throw null;
         }
 
-        // Valid only with a picked image, a non-empty company name, phone and location, and the
-        // terms box checked; email is not checked.
+        // Valid only with a picked image, a non-empty company name, phone and location, the terms
+        // box checked, and an email that is either left empty or shaped like an address.
+        boolean emailAcceptable = isAcceptableEmail(binding2.email.getText());
         if ((activity.bitmap != null) && (ViewInflater.textLength(binding2.companyName) > 0) && (ViewInflater.textLength(binding2.phone) > 0)
-                && (ViewInflater.textLength(binding2.location) > 0) && binding2.terms.isChecked())
+                && (ViewInflater.textLength(binding2.location) > 0) && binding2.terms.isChecked() && emailAcceptable)
         {
             isValidInput = true;
         }
@@ -770,8 +772,50 @@
             return;
         }
 
-        // Any failed check gives one generic toast, with no per-field errors.
-        Toast.makeText(activity.getApplicationContext(), "Invalid inputs", Toast.LENGTH_SHORT).show();
+        // Each failed check is reported on its own, so several problems can show at once; the
+        // image and the terms box have no field to mark and get a toast each instead.
+        if (ViewInflater.textLength(binding2.companyName) == 0)
+        {
+            binding2.companyName.setError(activity.getResources().getString(R.string.pls_type_your_company_name));
+        }
+
+        if (ViewInflater.textLength(binding2.phone) == 0)
+        {
+            binding2.phone.setError(activity.getResources().getString(R.string.pls_type_your_phone));
+        }
+
+        if (ViewInflater.textLength(binding2.location) == 0)
+        {
+            binding2.location.setError(activity.getResources().getString(R.string.pls_type_your_company_location));
+        }
+
+        if (!emailAcceptable)
+        {
+            binding2.email.setError("Please type a valid email");
+        }
+
+        if (activity.bitmap == null)
+        {
+            Toast.makeText(activity.getApplicationContext(), "Please choose a company image", Toast.LENGTH_SHORT).show();
+        }
+
+        if (!binding2.terms.isChecked())
+        {
+            Toast.makeText(activity.getApplicationContext(), "Please check Terms and Conditions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Email is optional on the white-box form, so an empty field is accepted; any other text must
+     * match the platform's email address pattern exactly as typed, since it is sent unchanged.
+     */
+    private static boolean isAcceptableEmail(CharSequence email)
+    {
+        if (email == null || email.length() == 0)
+        {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private static void openWBAddCompany(WBCompanyActivity activity, View view)
